The ticket mapper can only turn a whole list of stored tickets into domain tickets. A screen that needs just some of them, say those still usable, has to convert everything and then discard the rest. Let callers ask for only the tickets in the domain statuses they name, in stored order, leaving out any ticket whose status has no domain equivalent. Mapping a full list must behave as before.

Today mapTickets walks the list of ElectronicTicketEntity objects and adds mapTicket(entry) for each one, with no condition. A caller who wants only tickets in certain statuses therefore gets the complete list and has to loop over it again. By then every unwanted ticket has already been converted, a cost that probably includes its nested data. The alternative is for the caller to compare entity statuses itself before mapping, which pulls the storage enum into code that should only know ETicketDomain.Status. The mapper already has the translation between the two in statusMap, so the selection belongs here.

I want a separate public method, mapTicketsWithStatus, taking the same list plus a Set of ETicketDomain.Status. Putting the condition into mapTickets would change what its callers receive, and filtering the output of mapTickets would keep the wasted conversions. Instead, a small private helper, hasStatus, looks up the entity's status in statusMap and checks it against the set, and mapTicket runs only for entries that pass. Taking domain statuses rather than entity ones means the caller speaks the same vocabulary as the tickets it gets back. A Set suits a membership question, and an EnumSet can be passed directly. It needs one more import from java.util.

The awkward case is a status that has no translation, where the lookup gives null. Some Set implementations accept null as an element and some throw when asked about it, so handing null to contains would make the result depend on which set the caller chose. I check for null first, so such a ticket is never selected, whatever the set holds. mapTickets goes on converting such a ticket as it does now, so the two methods differ on purpose and the Javadoc says so. An empty set selects nothing and gives an empty list.

Take three stored tickets with statuses AVAILABLE, REFUNDED and ACTIVATED, in that order, and assume each translates to the domain status of the same name. With the present lines the only list call is mapTickets, which returns three domain tickets, and the caller must drop the middle one. With the new method and a set of AVAILABLE and ACTIVATED, the result is two tickets, the available one first, and mapTicket is never called for the refunded one. If the third ticket had a null status instead, mapTickets would still return three entries, while the new method would return only the first.

Tests should pin down the order of the selected tickets, the empty set, and the ticket without a translatable status, ideally with a HashSet that contains null so that the explicit check is exercised. One more test should confirm that mapTickets still returns every entry for the same input. The generated factory creates the mapper through its no-argument constructor, and since this adds no state or dependency, that call keeps working.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,33 @@
         }
 
         return mappedTickets;
+    }
+
+    /**
+     * Maps only the entities whose status translates to one of the wanted domain statuses, keeping
+     * their order. Unlike mapTickets, this leaves out an entity whose status has no domain
+     * counterpart; an empty set of statuses gives an empty list.
+     */
+    @NonNull
+    public List<ETicketDomain> mapTicketsWithStatus(@NonNull List<ElectronicTicketEntity> tickets,
+                                                    @NonNull Set<ETicketDomain.Status> wantedStatuses) {
+        List<ETicketDomain> mappedTickets = new ArrayList<>();
+
+        for (ElectronicTicketEntity entry : tickets) {
+            // The status is checked first, so an unwanted ticket is never converted.
+            if (hasStatus(entry, wantedStatuses)) {
+                mappedTickets.add(mapTicket(entry));
+            }
+        }
+
+        return mappedTickets;
+    }
+
+    private boolean hasStatus(@NonNull ElectronicTicketEntity ticketEntity, @NonNull Set<ETicketDomain.Status> wantedStatuses) {
+        // Some sets reject null in contains and others may hold it, so an untranslatable status is
+        // ruled out before the set is asked.
+        ETicketDomain.Status status = statusMap.get(ticketEntity.status);
+        return status != null && wantedStatuses.contains(status);
     }
 
     @NonNull
